The map screen can open a POI, a set of photo POIs, a search location, a detour, a route, a route stage, a tour, a track or the offline maps, but only through a separate call for each, with its own arguments. Code that has to remember what to open, or hand it to another component, must therefore carry a branch for every kind. We want to describe any of these as a single value, and to ask the map screen to open that value with or without animation. Existing calls and existing implementations of the interface must keep working unchanged.

MapInteractionInterface offers at least one member per kind of thing to open: selectTour and selectTrack take an id and an animated flag, showRoute takes a RouteWithIcon with a coordinate and a zoom, and showLocation takes a SearchResultModel. Each call works when the caller knows at that moment what it wants to open. There is no way to express "this tour" or "this location" as something that can be stored and opened later.

That gap costs most where the decision and the opening are apart. A list row, a link handler or a screen that first waits for something else has to keep the kind, the id and any extra arguments separately, and then branch on the kind at the end. The map view already does a small version of this, because it branches on CustomRectId and RouteId to call selectCustomRect or selectRoute. Every further kind would mean another branch in every such place.

What I want is a small type, MapTarget, with one operation: open yourself on a given map screen. The interface gets openTarget(target, animated), which passes itself to the target. A caller can then keep a MapTarget without knowing its kind, and the knowledge of which member belongs to which kind lives in one place.

The alternative that first comes to mind is a sealed hierarchy with a large when inside openTarget. That separates the description of a target from the call it makes, so a new kind needs two coordinated changes. Here each target carries its own call, and nothing has to branch over the kinds, so I do not need a sealed type. A plain interface also lets another feature define its own target later without touching this one.

I also considered giving a target the map screen in its constructor, so that it could open itself without arguments. I reject that, because the map activity implements this interface, and a value that is meant to be kept would then keep the activity alive. With openOn(map, animated), a target holds only its data and receives the map screen at the moment it is opened.

I declare each target directly after the group of members it belongs to. TourTarget, TrackTarget and OfflineRouteTarget follow selectRoute, selectTour and selectTrack, the two route targets follow the route members, and so on. The interface is long, and someone who changes the parameters of showRouteAt should meet RouteByIdTarget right below it. Only MapTarget itself stands outside the interface, because callers will use that name as the type of their fields and parameters.

Take a tour with id 42 that should open without animation. Today the caller has to hold 42, remember that it means a tour, and call selectTour(42, false). With the new members it holds TourTarget(42) and calls openTarget(target, false), which calls openOn with the map screen and ends in the same selectTour(42, false). If the stored value is TrackTarget(42) instead, the caller's code is identical and the result is selectTrack(42, false). The two kinds can no longer be confused merely because both ids are of type Long.

A route shows the case with more arguments. RouteByIdTarget(7, null, mobilityType, null, null) opens as showRouteAt(7, null, mobilityType, null, null), so the missing stage, position and zoom level arrive as null, which the signature already allows. I use showRouteAt rather than the shorter showRoute(routeId, stageId, mobilityType), since it accepts everything the shorter one accepts plus the position. For a route without a position the two are probably equivalent, but that depends on the implementation and still has to be checked there.

The animated flag needs an honest description. selectTour, selectTrack, showPoi, openOfflineMaps and showRouteStage take it, and their targets pass it on. selectRoute, showRoute, showRouteAt, showLocation, showDetour, showPhotoPois and the three-argument openTour have no such parameter, so their targets ignore it. I say this in the comment on openTarget, because a caller could otherwise expect every target to react to the flag.

Photo POIs deserve care. selectPhotoPois passes its animated argument to showPhotoPois in the position of uniqueName, so the two meanings are mixed in that delegation. I leave it alone, because the map view calls it with true and must get what it gets today. PhotoPoisTarget instead has its own uniqueName property and calls showPhotoPois directly. A caller that opens such a target without animation therefore does not change uniqueName by accident.

Compatibility is mostly a question of default bodies. openTarget has one, so a Kotlin class that implements the interface compiles without a change, and no existing member gets a new signature or a new result. A Java class that implements the interface directly might have to supply the method, depending on how the build compiles interface defaults. The implementation is probably Kotlin, but that is worth checking. Apart from MapTarget, the new types are only nested declarations, so they add no obligation to implementers.

The targets are data classes, which suits values that are stored and compared: two TourTarget objects with the same id are equal, so a test or a caller can compare them directly. They are not parcelable, so they live only as long as the process and are not meant for saved instance state. PhotoPoisTarget keeps the list it is given and does not copy it, so a caller that goes on modifying that list also changes what will be opened. The index is passed on unchecked, just as a direct call to showPhotoPois passes it.

Some members stay without a target on purpose. The click handlers such as onTaldarenClicked report a tap on the map, and a tap is not something to keep for later. showTour with moveCamera and openRecordedTrack are also left out. TourTarget and TourDetailTarget already cover selecting a tour and opening it at a POI or for editing, and starting from a smaller set is easier to extend than a large one is to reduce.

A test should use a fake implementation of the interface that records its calls, and pass one target of each kind to openTarget. It should pin down that exactly one member is called, with the arguments in the right order, which matters most for showRouteAt and its two nullable trailing values. For the targets that use animated, it should try both true and false. For PhotoPoisTarget it should check that uniqueName arrives unchanged when animated has the opposite value, and for TourDetailTarget the same of edit, because those are the two places where two booleans could be swapped without a compile error.

@@ -27,8 +27,12 @@
 /**
  * What the map view, its layers and the sheets ask of the map screen (the map activity implements it).
  * Where callers use several names for one thing, one member is abstract and the others delegate to it.
+ * A thing to open that has to be kept or handed on is a [MapTarget], declared below the members that open such things.
  */
 interface MapInteractionInterface {
+    /** Opens [target] with the member that it stands for; [animated] has no effect where that member does not take it. */
+    fun openTarget(target: MapTarget, animated: Boolean) = target.openOn(this, animated)
+
     fun selectPoi(poi: Poi, animated: Boolean) = showPoi(poi, animated)
     fun selectPhotoPois(pois: ArrayList<PhotoPoi>, index: Int, animated: Boolean) = showPhotoPois(pois, index, animated)
     fun onTaldarenClicked(taldaren: Taldaren)
@@ -41,6 +45,22 @@
     fun selectRoute(id: RouteId)
     fun selectTour(tourId: Long, animated: Boolean)
     fun selectTrack(trackId: Long, animated: Boolean)
+
+    /** The offline map of a route. */
+    data class OfflineRouteTarget(val id: RouteId) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.selectRoute(id)
+    }
+
+    /** A tour, to be selected on the map. */
+    data class TourTarget(val tourId: Long) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.selectTour(tourId, animated)
+    }
+
+    /** A track, to be selected on the map. */
+    data class TrackTarget(val trackId: Long) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.selectTrack(trackId, animated)
+    }
+
     fun onSelectionChanged(rect: RectCoord)
     fun onOfflineMapsLoaded() {}
     fun onRulerWidthChanged(width: Float, normalizedWidth: Float)
@@ -74,12 +94,50 @@
     fun showRouteOnMap(route: RouteWithIcon, coordinate: SwissCoordinate?, zoom: Float?) = showRoute(route, coordinate, zoom)
     fun showRoute(routeId: Int, stageId: Int?, mobilityType: MobilityType)
     fun showRouteAt(routeId: Int, stageId: Int?, mobilityType: MobilityType, position: SwissCoordinate?, zoomLevel: Float?)
+
+    /** A route that is already loaded. */
+    data class RouteTarget(val route: RouteWithIcon, val coordinate: SwissCoordinate?, val zoom: Float?) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.showRoute(route, coordinate, zoom)
+    }
+
+    /** A route, or one stage of it, of which only the ids are known. */
+    data class RouteByIdTarget(
+        val routeId: Int,
+        val stageId: Int?,
+        val mobilityType: MobilityType,
+        val position: SwissCoordinate?,
+        val zoomLevel: Float?
+    ) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) =
+            map.showRouteAt(routeId, stageId, mobilityType, position, zoomLevel)
+    }
+
     fun showPoi(poi: Poi, animated: Boolean)
     fun showPoi(poiIndex: Int, coord: Coord)
     fun hidePoi()
     fun showLocation(location: SearchResultModel)
     fun showPhotoPois(poisToUse: List<PhotoPoi>, displayPoiIndex: Int, uniqueName: Boolean)
     fun showDetour(taldaren: Taldaren)
+
+    /** A single POI. */
+    data class PoiTarget(val poi: Poi) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.showPoi(poi, animated)
+    }
+
+    /** Photo POIs, opened at the one at [index]. */
+    data class PhotoPoisTarget(val pois: List<PhotoPoi>, val index: Int, val uniqueName: Boolean) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.showPhotoPois(pois, index, uniqueName)
+    }
+
+    /** A place that the search found. */
+    data class LocationTarget(val location: SearchResultModel) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.showLocation(location)
+    }
+
+    /** A detour. */
+    data class DetourTarget(val taldaren: Taldaren) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.showDetour(taldaren)
+    }
 
     // Login and profile
     fun showLogin()
@@ -95,6 +153,17 @@
     fun ensureOfflineSheet()
     fun openOfflineMaps(timestamp: Long?, animated: Boolean)
     fun showRouteStage(routeStageInfo: RouteStageInfo, animated: Boolean)
+
+    /** The offline maps, at the selection of [timestamp] if there is one. */
+    data class OfflineMapsTarget(val timestamp: Long?) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.openOfflineMaps(timestamp, animated)
+    }
+
+    /** A stage of a route. */
+    data class RouteStageTarget(val routeStageInfo: RouteStageInfo) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.showRouteStage(routeStageInfo, animated)
+    }
+
     fun openMapSettings()
     fun postMapEvent(fragment: LightStatusBarFragment)
     fun setSelectedIds(ids: HashSet<String>, animated: Boolean)
@@ -107,6 +176,12 @@
     fun openRecordedTrack(identifier: Long, name: String, recordOnComplete: Boolean)
     fun openPendingTrack(identifier: Long, name: String, recordOnComplete: Boolean) = openRecordedTrack(identifier, name, recordOnComplete)
     fun openTour(tourId: Long, poiIndex: Int?, edit: Boolean)
+
+    /** A tour, to be opened at one of its POIs or for editing. */
+    data class TourDetailTarget(val tourId: Long, val poiIndex: Int?, val edit: Boolean) : MapTarget {
+        override fun openOn(map: MapInteractionInterface, animated: Boolean) = map.openTour(tourId, poiIndex, edit)
+    }
+
     fun showTour(tourId: Long, moveCamera: Boolean)
     fun openTour(tourId: Long, moveCamera: Boolean) = showTour(tourId, moveCamera)
     fun showTour(tourId: Long)
@@ -140,3 +215,12 @@
     fun setBottomSheetTitle(sheet: BottomSheetHostFragment, title: String) = setSheetTitle(sheet, title)
     fun downloadTrack(trackId: Long, isEdit: Boolean) = selectTrack(trackId, isEdit)
 }
+
+/**
+ * Something that the map screen can open, as a value that can be kept or handed on until it is time to open it.
+ * It holds no reference to the map screen; [MapInteractionInterface.openTarget] opens it.
+ */
+interface MapTarget {
+    /** Opens this target on [map] with the member that it stands for. */
+    fun openOn(map: MapInteractionInterface, animated: Boolean)
+}
